Several amounts in this bean are kept as text: the release's load and capacity, and on each route line the carried weight (zaiZhong) and the three single* cost fields. Any screen or calculation that needs them as numbers has to parse them itself and decide what to do with empty or malformed text, so each place may behave differently. The bean should offer numeric accessors for these fields that behave the same everywhere: blank, missing or unparseable text reads as 0.0. The stored strings, the existing getters and the parcel layout stay exactly as they are.

The bean mixes two styles for money and quantity values. The percentages and most line costs are primitive doubles, so an unset value is simply 0.0. Load, capacity, zaiZhong, singleExpectCost, singleBespokeCash and singleBreakCash are plain Strings with setters that accept anything, including null. The comment on the load and capacity fields already says so: any arithmetic on them has to parse them first. Nothing in the class does that parsing, so every caller that wants a number has to write its own Double.parseDouble and its own try/catch, and has to decide for itself what an empty field means.

That is a real gap for a bean whose job is to describe a capacity offer. Working out price per ton, comparing load against capacity, or summing line amounts all need these values as numbers. The text is typed in by people or filled from a server response, so blank strings and partial input are normal, not exceptional. A caller that forgets the catch crashes on an empty field, and two callers that choose different fallbacks show different figures for the same bean.

I want one parsing rule, defined once, next to the fields it interprets. I am adding a private static helper on the outer class, parseAmount, and thin public getters that return a double: getLoadValue and getCapacityValue on TransportCapacityBean, and getSingleExpectCostValue, getSingleBespokeCashValue, getSingleBreakCashValue and getZaiZhongValue on CapacityLineInfo. The nested class is static, so it can call the outer class's private static helper without qualification, and the rule cannot drift between the two classes.

I considered changing the fields themselves to doubles, as the percentages are. That would break the String getters and setters that other code relies on. The request building reads getLoad, getCapacity and getType as strings, and the load is sent as "" plus getLoad(), so an unset value goes out as the text "null" rather than "0.0". It would also change the Parcel layout. Both constructors and both writeToParcel methods depend on writeString and readString at fixed positions, and switching one to writeDouble would shift every later read. Keeping the strings and adding derived getters leaves storage, parceling and existing callers untouched.

I also considered returning a boxed Double with null for "not a number". That lets a caller tell an empty field from a real zero, but every arithmetic call site would then need a null check, and that is the boilerplate I am trying to remove. The bean already treats 0.0 as the unset value for its primitive fields, as the comment on bespokePercent and breakPercent notes. Returning 0.0 for missing text keeps the numeric views consistent with the double fields next to them. A caller that really needs to tell the cases apart can still read the raw string.

The helper works like this. Null returns 0.0 immediately. Otherwise it trims the string and calls Double.parseDouble. A NumberFormatException, which covers the empty string, text with units such as "12吨", and other garbage, returns 0.0. One subtle point: Double.parseDouble accepts "NaN" and "Infinity", which would turn the result of any later sum into NaN or infinity. I reject those explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two.

Examples under the new lines. With load set to "12.5", getLoadValue returns 12.5 and getLoad still returns "12.5". With load set to "" or left null, getLoad returns "" or null as before, and getLoadValue returns 0.0 instead of making the caller handle a NumberFormatException or, for null, a NullPointerException. With capacity " 30 ", getCapacityValue returns 30.0. On a line, zaiZhong "" gives getZaiZhongValue 0.0, singleExpectCost "0.00" gives 0.0, and singleBreakCash "abc" gives 0.0. Today none of these numeric views exist, and the same inputs passed straight to Double.parseDouble would throw for "", null and "abc".

Two comments need updating so they stay true. The comment on load and capacity currently says only that arithmetic has to parse them first; it should point to the new getters and their 0.0 fallback. The comment on singleExpectCost describes the three single* strings as separate from the double cost fields and parceled right after zaiZhong. That part stays correct, and I am adding that numeric views exist without changing what is stored or parceled. The comments on the Parcel constructors and writeToParcel stay accurate, because the sixteen and thirteen values and their order do not change.

Edge cases: getters run on a bean that was just built with the empty constructor must not throw, and since every string field starts null, they all return 0.0. A bean rebuilt from a Parcel keeps the same strings as the original, so its numeric views match too. Negative numbers such as "-3" parse to -3.0. I am not clamping them, because the bean validates nothing elsewhere and rejecting negatives is a business rule outside this class. Exponent forms such as "1e3" parse to 1000.0; that is how Java reads numbers, and I would rather not write a custom grammar for it.

Nothing else has to change. The existing getters, setters, CREATOR objects and describeContents stay as they are. The new methods are purely additive, so the adapter that binds CapacityLineInfo rows and the request builder keep compiling and keep sending the same strings. Those callers can switch to the numeric getters later where they do arithmetic.

A unit test should cover parseAmount through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "12.5", " 30 " and "-3". The expected results are 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 12.5, 30.0 and -3.0. The string getter must still return the exact stored text in each case. A second test should write a line with non-empty single* strings to a Parcel, read it back through CREATOR, and check that both the strings and their numeric views match, confirming the parcel order is unchanged.

I am leaving the double-typed fields alone. They are already numbers, and wrapping them would add methods with no behaviour of their own.

@@ -49,8 +49,8 @@
     private String agentId;
     private String mark;
     /**
-     * Load and capacity are strings rather than numbers, so any arithmetic on them has to parse
-     * them first.
+     * Load and capacity are strings rather than numbers; getLoadValue and getCapacityValue parse
+     * them for arithmetic and fall back to 0.0 when the text is missing or not a number.
      */
     private String load;
     private String capacity;
@@ -84,12 +84,28 @@
         this.load = load;
     }
 
+    /**
+     * Returns load parsed as a number, or 0.0 when it is null, blank or not a finite number. The
+     * stored string is left as it is.
+     */
+    public double getLoadValue() {
+        return parseAmount(load);
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns capacity parsed as a number, or 0.0 when it is null, blank or not a finite number.
+     * The stored string is left as it is.
+     */
+    public double getCapacityValue() {
+        return parseAmount(capacity);
     }
 
     public String getType() {
@@ -221,7 +237,8 @@
         private String zaiZhong;
         /**
          * The three single* values are strings, kept separate from the double expectCost,
-         * bespokeCash and breakCash fields, and are parceled right after zaiZhong.
+         * bespokeCash and breakCash fields, and are parceled right after zaiZhong. Their *Value
+         * getters parse them on demand without changing what is stored or parceled.
          */
         private String singleExpectCost;
 
@@ -253,6 +270,30 @@
 
         public void setSingleBreakCash(String singleBreakCash) {
             this.singleBreakCash = singleBreakCash;
+        }
+
+        /**
+         * Returns singleExpectCost parsed as a number, or 0.0 when it is null, blank or not a
+         * finite number.
+         */
+        public double getSingleExpectCostValue() {
+            return parseAmount(singleExpectCost);
+        }
+
+        /**
+         * Returns singleBespokeCash parsed as a number, or 0.0 when it is null, blank or not a
+         * finite number.
+         */
+        public double getSingleBespokeCashValue() {
+            return parseAmount(singleBespokeCash);
+        }
+
+        /**
+         * Returns singleBreakCash parsed as a number, or 0.0 when it is null, blank or not a
+         * finite number.
+         */
+        public double getSingleBreakCashValue() {
+            return parseAmount(singleBreakCash);
         }
 
         private String singleBreakCash;
@@ -444,12 +485,40 @@
         public void setZaiZhong(String zaiZhong) {
             this.zaiZhong = zaiZhong;
         }
+
+        /**
+         * Returns zaiZhong parsed as a number, or 0.0 when it is null, blank or not a finite
+         * number. The stored string is left as it is.
+         */
+        public double getZaiZhongValue() {
+            return parseAmount(zaiZhong);
+        }
     }
 
     /**
      * Empty constructor for creating a bean in code before filling it with setters.
      */
     public TransportCapacityBean(){}
+
+    /**
+     * Parses a numeric string field for the *Value getters. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN and infinite values all give 0.0, the same value an unset
+     * double field holds.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Reads eleven strings and two doubles in the order writeToParcel wrote them, then the nested
